The request-preparation and body-crypto code in the signature interceptor repeats itself. The GCDomainPort rewrite and the normal signing path each resolve the port key and then attach it as both the PortPass header and the request tag, in two separate copies. The request encryption and response decryption methods track their result in mutable variables that get nulled out in several branches. The response path builds a new body in two places. This should be consolidated so the key is resolved and attached in one place and each crypto step has a single exit per outcome. Behaviour, headers, query parameters and error messages must stay exactly as they are.

Today every outgoing request goes down one of two paths before encryption. rewriteGcDomain builds a new URL with the host from the Domain header and the first path segment set to "GCDomainPort". It resolves the key from that URL, then strips the routing headers and sets PortPass plus the tag. signRequest resolves the key from the original URL, adds Unid and CheckCode, then sets the same tag and PortPass header. The two endings are the same idea written twice: take a builder, take the final URL, resolve the key, put the key in PortPass and in the tag, build. Only the order of the builder calls differs, and that order has no effect on the built Request.

I want one private helper that takes a Request.Builder and the final HttpUrl, calls resolvePortKey on that URL, and returns builder.url(url).tag(key).header("PortPass", key).build(). Then both paths only decide what their builder and URL look like and hand off. The comment about header() replacing an existing PortPass value and about the tag moves into the helper, where it is still true.

There is one ordering question in the sign path. Today resolvePortKey runs on the original URL, before Unid and CheckCode are added. With the helper, it runs on the signed URL. queryParameter("Port") returns the first value named Port, and adding Unid and CheckCode never adds or moves a Port parameter. So the key is the same. Take a URL with ?Port=Chat. Today it resolves to AppConstants.secretKeyCurrent unless "Chat" is found in serviceNames. The new code gives the same answer because the signed URL still carries Port=Chat first. A URL with no Port parameter today throws IOException("Must Set PortName!") before any URL building. After the change the signed URL is built first and the same exception with the same text is thrown. Building the URL with two added parameters has no side effects and generating the UUID has none either, so callers see no difference. The old comment "Resolved before parameters are added" becomes false, so I replace it with one that says the key is resolved from the signed URL and that the added parameters leave Port untouched.

In rewriteGcDomain the key already comes from the rewritten URL, so nothing moves there. The local `Request request = source;` is just an alias and goes away. The URL builder chain can end in build() directly instead of keeping a separate HttpUrl.Builder variable. The removal of GCDomainPort and Domain stays on the builder that is passed to the helper, so the sent request still lacks both headers. The condition around all of this, parseBoolean on GCDomainPort and a non-empty Domain, is untouched. So is the fallthrough that returns source when it fails.

encryptRequestBody has a different awkwardness. It declares returnRequest as null and wraps the work in a try. It only assigns returnRequest when encryption yields bytes, and otherwise relies on the variable still being null when it falls out of the try or the catch. The body-less case sits at the bottom, after the if block. I would rather invert the guard so a null body returns the request immediately. Inside the try, a null from aesEncryptBytes returns null, success returns the rebuilt POST request, and the catch prints the stack trace and returns null. The three outcomes are the same as now: unchanged request, encrypted POST, or null that intercept turns into "Request body encryption failed". The existing comments about writeTo, content type and post() keep their meaning and stay with the lines they describe.

decryptResponseBody duplicates the body-building step. The single-byte branch builds a ResponseBody from the raw bytes and a new Response. The decrypt branch does the same with the decrypted bytes, and it also nulls originResponse on failure, as does the catch. I can collapse the choice into one expression: the bytes to use are the raw bytes when bytes.length == 1, otherwise the result of aesDecryptBytes. If that is null the method returns null. Otherwise it creates one ResponseBody with the original content type and one new Response from encryptResponse.newBuilder(). The catch returns null directly. The non-success early return at the top stays exactly as it is, so Retrofit still sees non-2xx responses untouched.

For the response path the examples are simple. A successful response whose body is the single byte 0x07 comes back today as a new Response whose body is that same byte, undecrypted. Under the new lines the ternary picks the raw bytes, the null check passes, and the same one-byte body is rebuilt. A two-byte or longer body goes through aesDecryptBytes in both versions. If decryption returns null, both versions return null and intercept throws "Response body decryption failed". The single-byte path can never produce null in either version, because the raw array from bytes() is not null.

I considered going further and also folding encryption and decryption into one shared "transform bytes with key" helper. The two sides differ in too much, though: a Buffer versus bytes(), the one-byte passthrough, post() versus body(), the non-success guard. A shared helper would need flags for all of that and would read worse than two short methods. I also considered dropping the PortPass header read-back in intercept and returning the key alongside the request instead. That changes what goes over the wire, because the header is sent today, so it stays.

The synchronized modifiers on hasGcDomainPort, rewriteGcDomain and signRequest also stay. Removing them is not a duplication fix, and I do not want to mix unrelated changes in. The new helper does not need to be synchronized: it writes no shared state and is only ever called from inside the synchronized methods.

Nothing outside this class changes. RetrofitManager just constructs the interceptor and adds it to the client, so no signature it depends on moves. The helper is private, and the public surface is still only intercept.

A test should pin down what the consolidation could quietly break. A signed request must carry Unid and CheckCode, and its PortPass header and tag must equal the key resolved from Port. That should be checked for a port inside serviceNames and one outside it. A URL without Port must throw "Must Set PortName!" in both paths. A GCDomainPort=true request with a Domain must reach the new host with "GCDomainPort" as the first segment and no GCDomainPort or Domain headers. A one-byte success body must pass through byte for byte. A body whose decryption yields null must cause "Response body decryption failed". A request without a body must be sent with its original method, while one with a body must go out as POST.

@@ -36,30 +36,30 @@
         // A request without a body is returned unchanged. With a body, the result is null when
         // encryption yields null or throws, and intercept turns that null into an IOException.
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            Request returnRequest = null;
-            try {
-                // 读出原请求体
-                Buffer mBuffer = new Buffer();
-                // Copies the body into a buffer to get its bytes, keeping the original content
-                // type for the new body.
-                requestBody.writeTo(mBuffer);
-                MediaType requestType = requestBody.contentType();
-                // 进行加密
-                byte[] conversionEncryptionBytes = CryptoUtils.aesEncryptBytes(mBuffer.readByteArray(), secretKeyValue);
-                // 加密不为空，则构造新的请求体
-                if (conversionEncryptionBytes != null) {
-                    RequestBody newRequestBody = RequestBody.create(requestType, conversionEncryptionBytes);
-                    // Rebuilding with post() sends the encrypted body as a POST whatever the
-                    // original method was.
-                    returnRequest = request.newBuilder().post(newRequestBody).build();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestBody == null) {
+            return request;
+        }
+        try {
+            // 读出原请求体
+            Buffer mBuffer = new Buffer();
+            // Copies the body into a buffer to get its bytes, keeping the original content
+            // type for the new body.
+            requestBody.writeTo(mBuffer);
+            MediaType requestType = requestBody.contentType();
+            // 进行加密
+            byte[] conversionEncryptionBytes = CryptoUtils.aesEncryptBytes(mBuffer.readByteArray(), secretKeyValue);
+            if (conversionEncryptionBytes == null) {
+                return null;
             }
-            return returnRequest;
-        }
-        return request;
+            // 加密不为空，则构造新的请求体
+            RequestBody newRequestBody = RequestBody.create(requestType, conversionEncryptionBytes);
+            // Rebuilding with post() sends the encrypted body as a POST whatever the
+            // original method was.
+            return request.newBuilder().post(newRequestBody).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private synchronized boolean hasGcDomainPort(Request request) {
@@ -72,24 +72,16 @@
         String Domain = source.header("Domain");
         if (Boolean.parseBoolean(gcDomainPort) && !TextUtils.isEmpty(Domain))
         {
-            Request request = source;
-            HttpUrl.Builder newHttpUrlBuilder = request.url().newBuilder()
+            HttpUrl httpUrl = source.url().newBuilder()
                     .host(Domain)
-                    .setPathSegment(0, "GCDomainPort");
-            HttpUrl httpUrl = newHttpUrlBuilder.build();
-            // The key comes from the rewritten URL, which keeps the original query, so a missing
-            // Port parameter throws here.
-            String secretKeyValue = resolvePortKey(httpUrl);
-            // The routing headers are removed before sending, and the key travels both as PortPass
-            // and as the request tag.
-            request = request.newBuilder()
+                    .setPathSegment(0, "GCDomainPort")
+                    .build();
+            // The routing headers are removed before sending. The key comes from the rewritten
+            // URL, which keeps the original query, so a missing Port parameter throws there.
+            Request.Builder builder = source.newBuilder()
                     .removeHeader("GCDomainPort")
-                    .removeHeader("Domain")
-                    .header("PortPass", secretKeyValue)
-                    .tag(secretKeyValue)
-                    .url(httpUrl)
-                    .build();
-            return request;
+                    .removeHeader("Domain");
+            return buildWithPortKey(builder, httpUrl);
         }
         return source;
     }
@@ -138,39 +130,26 @@
             return encryptResponse;
         }
 
-        Response originResponse = encryptResponse;
         try {
             // 获取返回的体数据
-            ResponseBody encryptResponseBody = originResponse.body();
+            ResponseBody encryptResponseBody = encryptResponse.body();
             MediaType type = encryptResponseBody.contentType();
-            // bytes() consumes the body, so each branch that succeeds builds a new ResponseBody
-            // from the bytes.
+            // bytes() consumes the body, so a new ResponseBody is always built from the bytes.
             byte[] bytes = encryptResponseBody.bytes();
-
-            if(bytes.length == 1) {
-                // 单字节为错误码，不解密原样返回
-                ResponseBody responseBody = ResponseBody.create(type, bytes);
-                originResponse = originResponse.newBuilder().body(responseBody).build();
+            // 单字节为错误码，不解密原样返回；否则进行解密
+            byte[] bodyBytes = bytes.length == 1 ? bytes : CryptoUtils.aesDecryptBytes(bytes, secretKeyValue);
+            if (bodyBytes == null) {
+                // A null decryption result, or any exception, makes intercept throw an
+                // IOException.
+                return null;
             }
-            else {
-                // 进行解密
-                byte[] conversionDecryptionBytes = CryptoUtils.aesDecryptBytes(bytes, secretKeyValue);
-                // 解密不为空，则构造新的响应体
-                if (conversionDecryptionBytes != null) {
-                    ResponseBody responseBody = ResponseBody.create(type, conversionDecryptionBytes);
-                    originResponse = originResponse.newBuilder().body(responseBody).build();
-                } else {
-                    // A null result here, or from any exception, makes intercept throw an
-                    // IOException.
-                    originResponse = null;
-                }
-            }
-
+            // 构造新的响应体
+            ResponseBody responseBody = ResponseBody.create(type, bodyBytes);
+            return encryptResponse.newBuilder().body(responseBody).build();
         } catch (Exception e) {
             e.printStackTrace();
-            originResponse = null;
-        }
-        return originResponse;
+            return null;
+        }
     }
 
     /**
@@ -181,20 +160,25 @@
 
         // A dash-free uppercase UUID of 32 hex characters, new for every request.
         String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        HttpUrl url = oldRequest.url();
-        // Resolved before parameters are added; throws when the URL has no Port query parameter.
+        HttpUrl signedUrl = oldRequest.url().newBuilder()
+                .addQueryParameter("Unid", unid)
+                // With memberId 4 this gives "4;3.2.6;android;10;0".
+                .addQueryParameter("CheckCode", AppConstants.memberId + ";3.2.6" + ";android" + ";10" + ";0")
+                .build();
+        // The key is resolved from the signed URL; the added parameters leave Port untouched, so
+        // a URL without a Port query parameter still throws.
+        return buildWithPortKey(oldRequest.newBuilder(), signedUrl);
+    }
+
+    /**
+     * Resolves the key from the final URL and attaches it as PortPass header and request tag.
+     */
+    private Request buildWithPortKey(Request.Builder builder, HttpUrl url) throws IOException
+    {
         String secretKeyValue = resolvePortKey(url);
-        HttpUrl.Builder urlBuilder = url.newBuilder();
-
-        urlBuilder.addQueryParameter("Unid", unid);
-        // With memberId 4 this gives "4;3.2.6;android;10;0".
-        urlBuilder.addQueryParameter("CheckCode", AppConstants.memberId + ";3.2.6" + ";android" + ";10" + ";0");
-
         // header() replaces any existing PortPass value, and the tag lets later code read the key
         // from the Request.
-        Request request = oldRequest.newBuilder().url(urlBuilder.build()).tag(secretKeyValue).header("PortPass", secretKeyValue).build();
-
-        return request;
+        return builder.url(url).tag(secretKeyValue).header("PortPass", secretKeyValue).build();
     }
 
     private String resolvePortKey(HttpUrl url) throws IOException
